The Twi samples dialog can be closed with the back key, but closing it does not stop anything. The download keeps running unseen through every remaining sample, and when it ends the activity is recreated anyway, which the user did not ask for after backing out. Backing out of the dialog should stop the download. A half-written sample must not be left on disk, the activity must not be recreated, and the user should see a short notice that the download stopped. The samples already fetched should stay, so a later run fetches only what is missing.

The sample route of downloadTwiSamples builds an AsyncTask whose onPreExecute shows a horizontal ProgressDialog. That dialog is set with setCancelable(true) and setCanceledOnTouchOutside(false). The comment there says this is deliberate: unlike the Nkra and Pidgin dialogs, this one may be closed with the back key. But no cancel listener is attached, so the back key only hides the dialog. doInBackground carries on through indices 0 to 58 on its worker thread. When it returns, onPostExecute runs. It checks only showProgress and progressDialog != null, and nothing in the task clears that field, so it calls dismiss on the already hidden dialog and then recreates the activity. Pressing back therefore means "hide the bar", and the user gets a recreate some seconds or minutes later with no warning.

What I want is for the back key to cancel this task, with the rest following from AsyncTask's own contract. The existing comment on onCancelled already states the useful part: a cancelled task gets onCancelled instead of onPostExecute, so no recreate happens. Today that path is unreachable from the UI, because nothing ever calls cancel on the task except perhaps some other code holding currentTask.

The code points to one other option, which is to do what the Nkra and Pidgin dialogs do and make this dialog non-cancellable. That would stop the surprise recreate, but it would trap the user behind up to 57 sequential downloads with no way out. The sample route is the only one whose dialog was deliberately left cancellable, and its partial-file handling already supports resuming, so a proper cancel fits it better.

For the cancel itself I register a DialogInterface.OnCancelListener in onPreExecute. It calls cancel(false) on the task, through a final local that holds this, so the call cannot be mistaken for a dialog method. I choose cancel(false) over cancel(true) on purpose. Interrupting the pool thread does not reliably unblock a socket read, and it would leave the stopping point to chance. Polling isCancelled() at known points gives me a place where I control the cleanup.

There are two such points. The first is the top of the for loop, before the 14/35 skip. If the task is cancelled there, the loop breaks and no new connection is opened. The second is inside the copy loop, right after each read. If the task is cancelled, I set a local stopped flag and break before writing the chunk. The streams are then flushed and closed as on the normal path, and if stopped is true the file is deleted. I need the flag and cannot simply test isCancelled() after the loop. A cancel that arrives just after read returns -1 would otherwise delete a file that was actually complete.

Deleting the partial file is essential. The file is written straight under its final name, and the existence check at the top of each iteration skips any name that already exists. A truncated ogg left behind would never be fetched again. The catch path already deletes on exceptions for exactly this reason, and the stop path needs the same treatment. Samples that finished before the cancel stay on disk, so the next call to downloadTwiSamples downloads only the missing ones.

onCancelled runs on the UI thread after doInBackground has returned. By then any partial file is already gone, and the comment there can say so. In it, when showProgress is true, I close the dialog and show a long Toast saying the download stopped and missing samples will be fetched next time. Toast and DialogInterface both need imports, and both come from the platform the file already builds on. After a back key the dialog is already closed, so the dismiss matters only when cancellation comes through currentTask from elsewhere. I wrap it in a try/catch that prints the stack trace, in the same spirit as onPostExecute guarding its own dismiss. When showProgress is false there was no dialog and the user never saw the download, so an external cancel stays silent.

Which dialog to dismiss needs care. progressDialog is a static shared by all three routes, and the field's own doc says a second install overwrites it. If a Pidgin install started after this task, dismissing progressDialog in onCancelled could close the Pidgin dialog. So the task keeps its own reference in a new field, set in onPreExecute at the moment it creates the dialog, and onCancelled closes only that one. onProgressUpdate keeps writing to the static field as it does now. Changing that is a separate matter, and after a cancel publishProgress is ignored by AsyncTask anyway.

A worked example: the user presses back while index 5, denna_ahiti.ogg, is at 30,000 of 120,000 bytes, with the bar at 25. Today the dialog disappears, the copy finishes, every sample from index 6 through 58 except 14 and 35 is fetched, and onPostExecute dismisses the hidden dialog and recreates the activity. With the change, the next read after the cancel sets stopped, the streams close and denna_ahiti.ogg is deleted. i becomes 6, the top-of-loop check breaks, onCancelled shows the Toast, and nothing is recreated. Samples 0 through 4 remain on disk, so the next run starts its real work at index 5.

Second example: the user never presses back. isCancelled() stays false at both checkpoints, stopped is never set, every file is kept, and onPostExecute dismisses and recreates exactly as before. The behaviour that ModelReadyCheck and TtsReadyCheck rely on goes through installPidgin, which returns before any of this task code exists, so those calls are untouched.

Edge cases remain. A cancel that lands while connect() is blocking takes effect only after connect returns and the first read completes. The file opened by FileOutputStream is then closed and deleted, so nothing stale survives. A cancel that lands after the last sample but before doInBackground returns routes to onCancelled, so the files are complete but no recreate happens. That matches what the user asked for by backing out. An exception still follows the old path: the catch deletes the file, rethrows, the outer catch prints it, and onPostExecute runs, because the task was not cancelled.

Several comments become false and need updating. The i field comment gains the cancel case: after a cancel, i holds the first index the loop did not reach, which for a mid-copy stop is the index after the stopped sample. The onPostExecute comment now says it runs unless the task was cancelled. The note that 57 samples are attempted now says so only when the run is not cancelled. The copy-loop and close comments mention the stop. The currentTask doc says what cancelling it does. The onPreExecute comment says that closing the dialog now cancels the task.

A test should pin down four things. Cancelling mid-copy deletes only the file being written and keeps earlier ones. Cancelling never leads to recreate. A later run fetches only the missing names. A run without a cancel behaves exactly as before, including the recreate when showProgress is true.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.melvetia.abena.activities.ChatActivity;
 import com.melvetia.abena.utils.AppUtils;
@@ -38,7 +40,9 @@
     static ProgressDialog progressDialog;
     /**
      * Replaced each time downloadTwiSamples takes the sample route; the Pidgin route leaves it as
-     * it was.
+     * it was. Cancelling it, which the back key on its dialog also does, stops the sample loop
+     * before the next sample or between chunks, deletes a partly written sample and skips the
+     * final recreate.
      */
     public static AsyncTask<String, Integer, String> currentTask;
     /**
@@ -272,11 +276,16 @@
         // A new task is built on each call. onPreExecute, onProgressUpdate and onPostExecute run
         // on the UI thread, and doInBackground runs on a worker thread.
         currentTask = new AsyncTask<String, Integer, String>() {
-            // Loop index kept as a task field: it holds 59 after a full run, or the index of the
-            // failing sample when the loop stops on an exception.
+            // Loop index kept as a task field: it holds 59 after a full run, the index of the
+            // failing sample when the loop stops on an exception, or the first index the loop did
+            // not reach when the task is cancelled.
             int i = 0;
-            // Runs after doInBackground returns. That happens whether every sample arrived or the
-            // loop stopped early, because doInBackground catches everything and returns null.
+            // The dialog this task showed, kept so onCancelled closes this one and not a newer
+            // dialog that another install has since stored in progressDialog.
+            ProgressDialog dialog;
+            // Runs after doInBackground returns, unless the task was cancelled. That happens
+            // whether every sample arrived or the loop stopped early on an error, because
+            // doInBackground catches everything and returns null.
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
@@ -311,9 +320,15 @@
 
                 try {
                     // Walks indices 0 to 58 in order. With 14 and 35 skipped, 57 samples are
-                    // attempted, one after another on the same worker thread.
+                    // attempted, one after another on the same worker thread, unless the task is
+                    // cancelled first.
                     for (i = 0; i < 59; i++ )
                     {
+                        // A cancel is honoured between samples, so no new connection is opened
+                        // once the user has backed out of the dialog.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // entries 14 and 35 are not downloaded
                         if (i != 14 && i != 35) {
 
@@ -589,8 +604,14 @@
                                     long total = 0;
 
                                     // Same 1024-byte copy loop as the other routes, reusing the
-                                    // count declared at the top of doInBackground.
+                                    // count declared at the top of doInBackground. A cancel seen
+                                    // after a read stops the copy before that chunk is written.
+                                    boolean stopped = false;
                                     while ((count = input.read(data)) != -1) {
+                                        if (isCancelled()) {
+                                            stopped = true;
+                                            break;
+                                        }
                                         total += count;
                                         // publishProgress hands total * 100 / lenghtOfFile,
                                         // computed in long, to onProgressUpdate on the UI thread;
@@ -598,11 +619,18 @@
                                         publishProgress(((int) (total * 100 / lenghtOfFile)));
                                         output.write(data, 0, count);
                                     }
-                                    // Closed here on success; there is no finally, so on failure
-                                    // only the catch below closes the streams.
+                                    // Closed here on success or after a cancel; there is no
+                                    // finally, so on failure only the catch below closes the
+                                    // streams.
                                     output.flush();
                                     output.close();
                                     input.close();
+                                    // A stopped copy leaves a partial file under the final name;
+                                    // it is removed so the existence check fetches it again on
+                                    // the next run.
+                                    if (stopped) {
+                                        offlineTtsFile.delete();
+                                    }
                                 } catch (Exception e) {
                                     // The streams are closed before delete so the partial file is
                                     // released first. The exception is then rethrown and ends the
@@ -632,11 +660,24 @@
                 }
             }
 
-            // Only calls super. A cancelled AsyncTask gets onCancelled instead of onPostExecute,
-            // so no recreate happens after a cancel.
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no recreate
+            // happens after a cancel. It runs on the UI thread once doInBackground has returned,
+            // so a partly written sample has already been deleted by then.
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                if (showProgress) {
+                    // The back key has usually closed the dialog already; a cancel made through
+                    // currentTask leaves it open, so it is closed here.
+                    try {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    Toast.makeText(context, "Twi samples download stopped. Missing samples will be fetched next time.", Toast.LENGTH_LONG).show();
+                }
             }
 
             // Runs on the UI thread before doInBackground, so the dialog exists before the first
@@ -648,9 +689,19 @@
                     progressDialog.setMessage("Installing offline Twi Text to Speech Engine (1MB). Few seconds remaining...");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     // Unlike the Nkra and Pidgin dialogs, this one may be closed with the back
-                    // key, while touches outside it still do not close it.
+                    // key, while touches outside it still do not close it. Closing it cancels
+                    // this task, so the download stops instead of carrying on unseen and
+                    // recreating the activity when it ends.
                     progressDialog.setCancelable(true);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    final AsyncTask<String, Integer, String> task = this;
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            task.cancel(false);
+                        }
+                    });
+                    dialog = progressDialog;
                     progressDialog.show();
                 }
             }
